In the user's group list, tapping a group that is still under review or was rejected does nothing at all, so the row looks broken. Such a tap should briefly tell the user why the chat cannot be opened. Approved groups should keep opening as before.

The click handler asks one question: is the entry's status equal to "1"? If so, it hands the entry's id to ChatActivity as a group conversation. Every other value falls out of the method silently. The row still has a click handler, so a user who taps a group that cannot be entered gets no response and cannot tell a deliberate refusal from a missed touch or a fault.

I want the handler to answer differently for each known status, so I turn the single comparison into a switch on the same string. "1" keeps the identical navToChat call, while "2" and "3" each show a short toast saying that the group is under review or was not approved. Removing the click handler from those rows would be another route, but it leaves the user just as uninformed. A dialog would demand a dismissal for something that is only a hint. The toast uses the activity that the chat call already receives, so the constructor stays as it is and MyGroupActivity keeps creating the adapter with itself and its list.

For an entry with status "2", the present comparison is false and the tap ends with nothing on screen; afterwards the same tap shows "该群正在审核中，暂时无法进入" and still opens no chat. An entry with status "1" reaches navToChat with the same id and conversation type in both versions. A value such as "4" matches no case, so it stays without effect; I prefer that to inventing a reason for a status I know nothing about. A null status fails on the equals call today and would fail on the switch as well, so that does not change.

The comment above the check says that "2" and "3" have no effect, which stops being true, so it has to be reworded. A test should pin down that "1" starts the chat without a toast, that "2" and "3" each show their own message without starting it, and that an unlisted value does neither. The wording should also be checked against the row's status label, which probably describes the same two states.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lc.peipei.R;
@@ -89,10 +90,18 @@
 
         @Override
         public void onClick(View v) {
-           // Statuses "2", "3" or any other value leave the tap with no effect. Only "1" passes
-           // the entry's id to ChatActivity as a group conversation.
-           if(list.get(position).getStatus().equals("1")) {
-               ChatActivity.navToChat(activity, list.get(position).getId(), TIMConversationType.Group);
+           // Only "1" passes the entry's id to ChatActivity as a group conversation. "2" and "3"
+           // tell the user why the chat stays closed. Any other value leaves the tap with no effect.
+           switch(list.get(position).getStatus()){
+               case "1":
+                   ChatActivity.navToChat(activity, list.get(position).getId(), TIMConversationType.Group);
+                   break;
+               case "2":
+                   Toast.makeText(activity, "该群正在审核中，暂时无法进入", Toast.LENGTH_SHORT).show();
+                   break;
+               case "3":
+                   Toast.makeText(activity, "该群未通过审核，无法进入", Toast.LENGTH_SHORT).show();
+                   break;
            }
         }
     }
